When a user gives up on the slider captcha, the screen that started it never finds out. Closing the dialog hides it, only a passed check produces a callback, and the caller is left waiting. Let callers optionally be told that the user left without passing, and how many checks had failed by then, so they can restore their form or offer another route. The back key should count the same as the close button and end the flow just as completely. A passed check must not be reported as abandoned, nor must a dialog replaced by a new one.

Today the layout's onClose event runs hideDialog and nothing else. The dialog disappears, and the code that asked for the captcha learns nothing. The only outward signal at the end of a flow is the token, passed to the callback in the success path after the 200 ms delay. A login screen that disables its button while the captcha is up has no moment at which to enable it again if the user simply leaves.

The back key is worse. setCanceledOnTouchOutside(false) stops taps outside the dialog, but it does not stop the back key, because a platform Dialog is cancelable unless told otherwise. The comment saying that the close listener is the only way the user leaves is therefore wrong. Pressing back dismisses the window without reaching onClose, so hideDialog never runs, the dialog field keeps pointing at a dismissed dialog, and isRefreshing keeps whatever value it had.

That leftover state matters for more than reporting. The comment on isRefreshing says that it decides whether a code-200 response with an image updates the open dialog or calls CaptchaManager's onSuccess. If the user asks for a new puzzle and then presses back, the flag stays true, and the next puzzle can be taken for a refresh of a dialog the user has already left. If I reported the back key as a departure but left this state behind, I would be telling the caller that the flow is over while the manager still believes it is running.

So I want one path for both ways of leaving. cancelByUser decides whether there is something to report, runs hideDialog, and then calls the listener. onClose calls it directly, and an OnCancelListener on the dialog calls it for the back key. The alternative of calling setCancelable(false) would make the old comment true, but it would take away a way out that users have now, which is the opposite of what is wanted.

The obvious place for the notification would be CaptchaCallback2, since the manager already holds one. I am leaving that interface alone. Adding an abstract method to it would break every class that implements it, and there are probably several of those. A small nested interface, CancelListener, with its own setter keeps the feature optional. CaptchaManager calls setCallback, show and handleVerificationInfo on the shared instance, and all three keep their signatures, so it compiles as it is.

The listener receives the number of failed checks because that is what separates two quite different departures. Someone who leaves with zero failures has probably changed their mind; someone who leaves after several has probably been beaten by the puzzle and may deserve another route. The manager is the natural place to count, since every failed check already passes through the else branch of handleVerifyResult, where the error is shown. The count is not cleared by a refresh, because a new puzzle in the same dialog is still the same attempt by the same user.

Take a user who fails twice and then taps close. Under the present lines each failure shows the error text, the tap runs hideDialog, and no caller is told anything. Under the new lines failedChecks goes from 0 to 1 to 2, the tap reaches cancelByUser, the dialog is hidden, and the listener gets onCancel(2). If the same user presses back instead, the result is identical, whereas at present the dialog field and the refresh flag would survive.

The success window needs care. After a pass the dialog stays up for 200 ms so that the OK state can be seen, and the user can close it in that time. At present the delayed task still runs and still hands over the token, and that must remain so. Reporting a cancel there would give the caller two contradictory answers, so handleVerifyResult sets isVerified before showing the OK state, and cancelByUser stays silent when it is set. With one failure, then a pass, then back after 100 ms, the caller gets the token and no onCancel(1).

Order inside cancelByUser matters too. A listener may well react by calling show straight away, so the old dialog has to be gone before the listener runs; otherwise hideDialog would tear down the new one. That is why the decision is taken first, into a local, then the dialog is hidden, and the listener comes last. The same local also covers a second close event after the dialog field has been nulled: nothing is reported twice, and hideDialog is harmless to run again.

Cancel events on a platform Dialog are delivered through a message rather than called in place. Between the back key and the delivery, show could in principle have put another dialog in the field. Treating that late event as a departure would close the new dialog, so the OnCancelListener compares the dialog it is given with the current one and ignores a mismatch. There is no risk of hideDialog triggering the listener itself, since it calls dismiss, and only cancel fires that event.

When show is called while a dialog is open, the program is replacing it and the user has not left. That stays unreported, and it falls out naturally because show calls hideDialog directly and not cancelByUser. Straight after that call it resets failedChecks and isVerified, so a count from an earlier dialog, or the pass that ended it, cannot leak into the new one. Resetting in hideDialog instead would wipe the count before cancelByUser could pass it on.

One sequence I deliberately leave as it is: the user drags, the check is sent, and the dialog is closed before the answer arrives. The departure is reported at once, and if the answer then turns out to be a pass, the token still goes to the callback. Swallowing it would take away a result that callers get today, so I describe this in the comment on the listener. Similarly, a puzzle requested before closing may still arrive afterwards; the back key now leaves the same state for that case as the close button does, and whether such an answer should be dropped altogether is a separate question that still has to be checked against CaptchaManager.

The manager is a shared instance, so a listener set once stays set across flows, just as the callback does. A screen that forgets to clear its listener would hear about departures from someone else's captcha and would be held in memory as well. I prefer to document that null removes it over clearing it automatically after one report, because automatic clearing would differ from how setCallback behaves and would surprise a caller who sets it once.

Tests should pin down the reports more than the drawing. Closing a fresh dialog gives onCancel(0); two failures and then back give onCancel(2), with no leftover dialog or refresh flag; a close during the success delay gives the token and no cancel; a second show gives no report and starts again from zero. Without a listener set, closing simply hides the dialog as now. The comment on hideDialog and the one about outside taps also change, since both name only the close button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,34 @@
      * or calls CaptchaManager's onSuccess.
      */
     private boolean isRefreshing = false;
+    /**
+     * Told when the user leaves without passing. May be null, and then nothing is reported.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Failed checks since show was last called. A refreshed puzzle does not reset it, because it
+     * is still the same dialog.
+     */
+    private int failedChecks = 0;
+    /**
+     * Set as soon as a check has passed, and cleared by show. It keeps a close during the short
+     * success state from being reported as a cancel.
+     */
+    private boolean isVerified = false;
+
+    /**
+     * Receives the news that the user has left the captcha without passing it.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the dialog has been closed, so it is safe to call show again from here.
+         * If a check was still on its way when the user left and it passes after all, the token
+         * still goes to the callback afterwards.
+         *
+         * @param failedChecks how many checks had failed in this dialog, 0 if none
+         */
+        void onCancel(int failedChecks);
+    }
 
     public static CaptchaDialogManager getInstance() {
         if (instance == null) {
@@ -92,8 +121,23 @@
     }
 
     /**
-     * Also run by the close button and by show. Nulling the dialog makes a later refresh response
-     * in showExistingDialog do nothing.
+     * Run when the user leaves, by the close button or by the back key. Ends the flow and reports
+     * it, unless the check has already passed or the dialog is already gone.
+     */
+    private void cancelByUser() {
+        // Decided before hideDialog, which nulls the dialog.
+        boolean shouldReport = dialog != null && !isVerified;
+        hideDialog();
+        // The listener comes last because it may call show, and the new dialog must not be
+        // closed by the end of the old one.
+        if (shouldReport && ObjectUtils.isNotNull(cancelListener)) {
+            cancelListener.onCancel(failedChecks);
+        }
+    }
+
+    /**
+     * Run when the user leaves, after a passed check and by show. It reports nothing itself.
+     * Nulling the dialog makes a later refresh response in showExistingDialog do nothing.
      */
     private void hideDialog(){
         isRefreshing=false;
@@ -136,18 +180,36 @@
 
             @Override
             public void onClose() {
-                hideDialog();
+                cancelByUser();
             }
         });
 
-        // Outside taps cannot dismiss it, so the close listener is the only way the user leaves.
+        // The back key cancels the dialog without reaching the layout's close event, so it is
+        // picked up here. hideDialog uses dismiss, which does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The event arrives as a message, so show may have put a newer dialog in place
+                // by now. That one must stay open.
+                if (cancelled == dialog) {
+                    cancelByUser();
+                }
+            }
+        });
+
+        // Outside taps cannot dismiss it, so the close button and the back key are the only ways
+        // the user leaves.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     public void show(Activity context){
-        // Any earlier dialog is dismissed first, so only one dialog is ever held.
+        // Any earlier dialog is dismissed first, so only one dialog is ever held. This is not
+        // reported as a cancel, because the user did not leave.
         hideDialog();
+        // The new dialog starts its own count.
+        failedChecks = 0;
+        isVerified = false;
         showDialog(context);
     }
 
@@ -166,6 +228,8 @@
      */
     private void handleVerifyResult(boolean isSuccess) {
         if (isSuccess) {
+            // From here on a close by the user is no cancel, since the token is still passed on.
+            isVerified = true;
             riskControlLayout.showOkState();
             // The 200 ms delay lets the OK state be seen before the dialog closes. The token is
             // passed on only when a callback is set and the token is non-empty.
@@ -179,6 +243,8 @@
                 }
             }, 200);
         } else {
+            // Counted so that a later cancel can say how many checks had failed.
+            failedChecks++;
             // Shows a fixed error text in the layout and leaves the dialog open so the user can
             // try again.
             riskControlLayout.showError("\u62fc\u56fe\u672a\u5b8c\u6210,\u8bf7\u70b9\u51fb\u91cd\u8bd5");
@@ -192,4 +258,16 @@
     public void setCallback(CaptchaCallback2 callback) {
         this.callback = callback;
     }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Optional. Like the callback, the listener stays set for later dialogs until it is replaced,
+     * so a screen that goes away should pass null to remove its own.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
